The outreach test only covers a pro who sends the suggested text exactly as it was filled in. Both the bottom sheet and the conversation's message box are editable, and pros will often reword the text in one of them. Nothing checks that their own words arrive, so a screen that fell back to the suggested text would go unnoticed. Cover rewording in the sheet and rewording in the message box, each through to the stored message and its author. Also make sure that the text is not already sent before the pro taps send in the conversation.

The present test is one path. It checks the text in the sheet against `message`, taps `send_message_button`, waits until the conversation's `message_box` holds `message` and `send_button` is enabled, taps it, and then looks for a stored message whose body equals `message`. Every comparison along the way uses the same constant, and that is where the gap comes from.

Because the text never changes, the test cannot tell a text that was carried over from a text that was built again. Suppose the sheet ignored its `EditText` and passed the suggested wording on to the conversation. The box would still equal `message`, the stored body would still equal `message`, and the test would pass. A pro who had typed something else would have lost it. The same holds one step later: a send handler that used the text the conversation was opened with, instead of what the box holds on the tap, would also pass.

So I want two more cases, one that rewords in the sheet and one that rewords in the message box. Both need the same seeding, login, nudge and sheet steps as the existing case. Copying that path twice would leave three long tests differing in a line or two, so I move the body into a private function with two optional parameters, `editedInSheet` and `editedInChat`, both null by default. The existing test keeps its name and calls this function with no arguments, and each new test names the one place where the pro types.

I considered passing a function from the old text to the new one, with identity as the default. That would make the existing case call `setText` with the same string, which fires text watchers and could hide a problem with an untouched field. With null meaning that the pro leaves the field alone, the existing case still never writes to either field.

Inside the function there are now up to three texts, and they need separate names. `message` stays the suggested wording and is still compared with the sheet before anything is typed, in all three cases. `reply` is what leaves the sheet, so it is `editedInSheet ?: message`. `body` is what the box holds on the tap, so it is `editedInChat ?: reply`. The wait on the message box compares with `reply`, and the search in `ConversationsStore` compares with `body`.

Take the sheet case, where the pro types "Hello, I can look at the fence on Tuesday. Does the morning suit you?". Under the present lines there is no way to express this, and the wait on the box would demand the suggested text. Under the new lines, `reply` and `body` are both the Tuesday sentence. The box must show it before the tap, and the stored message must carry it with author "57". If the sheet passed on the suggested text, the wait on the box would never be satisfied.

In the message box case the pro types "Hello, I can look at the fence on Friday. Would the afternoon work?". Here `reply` is still the suggested text, so the box must first show that, and only then is it overwritten. `body` is the Friday sentence, and a stored message with the old wording does not satisfy the search. After overwriting the box I wait for `send_button` to be enabled again, because the button's state probably follows the text and may lag behind it. That condition is now used twice, so it gets a small local lambda, `canSend`.

There is a second weakness in the same lines. The search for the stored message is only defined after the tap, so a message that was sent as soon as the conversation opened would satisfy it just as well. I move the definition of `sent` above the tap and assert that it finds nothing at that moment. In the message box case this check says little about the suggested text, because it looks for the Friday sentence, but in the other two cases the searched text has already been in the box, so an early send that had reached the store by then would be caught.

That assertion depends on what the store holds when a test starts. `ConversationsStore` is reached statically, so it may keep messages from one test method to the next. I therefore give each case a wording of its own, so that a leftover from one case cannot match the search in another. For the same reason I do not assert that the suggested text is absent from the store in the reworded cases, since the unedited case legitimately sends it. Whether a different test class sends the identical suggested text into the same store still has to be checked, as does whether the nudge keeps appearing if the lead's earlier conversation survives.

The production screens are assumed to read their fields when the pro taps. If a new case fails, it points to one of them dropping the pro's words, which is what these cases are for. The file's opening comment and the class comment speak only of the filled text, so I extend both to mention the reworded paths, and the opening comment also to mention the check before the tap. The only new import is `assertNull` from JUnit, next to the `assertEquals` that is already imported.

@@ -5,7 +5,10 @@
  * because the outreach text is filled from it. From the nudge's link it reads the text prefilled
  * in the OutReachMessageBottomSheet, sends it, and expects the lead's conversation to open with
  * the same text in its message box. Tapping send there must leave a message with that body and
- * author 57 in ConversationsStore.
+ * author 57 in ConversationsStore, and no such message may be there before the tap.
+ * The same path is followed twice more with the text reworded by the pro, once in the sheet and
+ * once in the conversation's message box. From that point on the pro's own words must take the
+ * place of the prefilled text, up to the body of the stored message.
  */
 package com.norrino.pros.leaddetails
 
@@ -26,6 +29,7 @@
 import com.norrino.pros.untilTrue
 import com.twilio.conversations.ConversationsStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,13 +38,36 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowGeocoder
 
-/** A lead that gave no project details: the lead details' nudge offers the outreach quick reply, which the pro sends in the lead's chat. */
+/**
+ * A lead that gave no project details: the lead details' nudge offers the outreach quick reply, which the pro sends in the lead's chat,
+ * either as it was filled or in words of their own.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RobolectricUnifiedApp::class, shadows = [ShadowRootBeer::class])
 class OutreachMessageStartTest {
 
     @Test
     fun theOutreachReplyFilledForTheLeadIsSentInItsConversation() {
+        followOutreachToTheSentMessage()
+    }
+
+    @Test
+    fun theOutreachReplyRewordedInTheSheetIsSentInItsConversation() {
+        followOutreachToTheSentMessage(editedInSheet = "Hello, I can look at the fence on Tuesday. Does the morning suit you?")
+    }
+
+    @Test
+    fun theOutreachReplyRewordedInTheMessageBoxIsSentInItsConversation() {
+        followOutreachToTheSentMessage(editedInChat = "Hello, I can look at the fence on Friday. Would the afternoon work?")
+    }
+
+    /**
+     * Goes from the nudge to the stored message. [editedInSheet] is typed over the prefilled text
+     * in the sheet, [editedInChat] over the reply in the conversation's message box; null leaves
+     * the field untouched. Each test needs a wording of its own, because the stored message is
+     * found by its body.
+     */
+    private fun followOutreachToTheSentMessage(editedInSheet: String? = null, editedInChat: String? = null) {
         val app = ApplicationProvider.getApplicationContext<UnifiedApp>()
         StartBackend.server.put("/resource/serviceprovider/57", """{"entityId":57,"entityHash":"h57","companyName":"Acme Fences","hasSetPassword":true,"ratingCount":"3","compositeRating":"4.5"}""")
         StartBackend.server.put("/gateway/office-home/v2/users/current", """{"entitlements":[{"permission":"AngiLeadsAdmin","scope":"sp","scopeId":"HA-57"}]}""")
@@ -77,17 +104,31 @@
         // description.
         val message = "Hi Ada, this is Acme Fences. I'm following up on your request for Mend a fence. Is now a good time to talk?"
         assertEquals(message, text())
+        // The reply that leaves the sheet: the prefilled text, unless the pro types over it.
+        val reply = editedInSheet ?: message
+        if (editedInSheet != null) {
+            sheet()!!.dialog!!.findViewById<EditText>(R.id.message_edit_text).setText(editedInSheet)
+        }
 
         sheet()!!.dialog!!.findViewById<View>(R.id.send_message_button).performClick()
         // The lead's conversation opens with the reply in its message box; the pro sends it
         val box = { shell.findViewById<EditText>(R.id.message_box)?.takeIf { it.isShown } }
-        // Both the prefilled text and an enabled send button are required before tapping.
-        untilTrue { box()?.text?.toString() == message && shell.findViewById<View>(R.id.send_button)?.isEnabled == true }
-        shell.requireViewById<View>(R.id.send_button).performClick()
+        val canSend = { shell.findViewById<View>(R.id.send_button)?.isEnabled == true }
+        // Both the reply from the sheet and an enabled send button are required before going on.
+        untilTrue { box()?.text?.toString() == reply && canSend() }
+        // The text in the box on tapping: the reply, unless the pro types over it here.
+        val body = editedInChat ?: reply
+        if (editedInChat != null) {
+            box()!!.setText(editedInChat)
+            untilTrue { canSend() }
+        }
 
         // Searches the messages of every stored conversation for the first one whose body equals
-        // the reply.
-        val sent = { ConversationsStore.conversations.values.flatMap { it.messages }.firstOrNull { it.body == message } }
+        // the text in the box.
+        val sent = { ConversationsStore.conversations.values.flatMap { it.messages }.firstOrNull { it.body == body } }
+        // Opening the conversation must not send the text by itself; only the tap does.
+        assertNull(sent())
+        shell.requireViewById<View>(R.id.send_button).performClick()
         untilTrue { sent() != null }
         // The author must equal the identity seeded at /conversation/api/v1/me.
         assertEquals("57", sent()?.author)
